The two methods that fetch index candidates and complete processing each carry their own copy of the same FINER trace code: the guard, the message lookup and the boxed arguments. This buries the few persistence calls that matter, and any trace adjustment has to be repeated by hand. The candidate method also prepares an empty list that it never returns, with a comment suggesting it guards against failure. Remove the repetition and the misleading fallback so each method reads as its real steps. Callers must see no difference: same results, same exceptions, same trace messages in the same order.

Both public methods here do very little real work. One marks rows as working and then lists them; the other marks rows as consumed. Around those calls sits trace code that takes more room than the calls themselves. Each trace point opens with its own isLoggable check at FINER, builds an Object array, asks NlsHelper for the message and hands the result to the logger. That pattern appears six times, and only the logger call, the message key, the method name and the values differ between the copies.

The entry traces are the clearest duplicates. getIndexCandidates uses CWMFS3250I and completeProcessing uses CWMFS3253I, yet both format exactly the same five values: the datasource as a string, the schema name, the consumer column and the two partition bounds boxed through Short.valueOf. If someone wants to change how the range is reported, they have to find and alter both in step, and nothing in the code would tell them if they missed one.

The second awkwardness is the list in getIndexCandidates. It starts as a new ArrayList, and the comment says this keeps a failure before the read from leaving a null to return. That failure path does not exist. A BpelChangeLogPersistenceException is caught and rethrown as a MonitorPersistenceException, and any other exception simply leaves the method. The final return is reached only after the list call has completed, so the empty list is always replaced first.

A concrete case shows it. Suppose marking fails with a BpelChangeLogPersistenceException. Under the present lines unobservedList holds an empty ArrayList at that moment, the catch block throws, and the caller gets the MonitorPersistenceException and never the list. With the variable declared where the read happens and returned from inside the try, the caller gets the same exception. The only difference is that an object nobody can observe is no longer created.

So I declare the list at the point where it gets its real value and return it straight after the exit trace. The compiler accepts this because the catch block always ends in a throw, so no path falls off the end of the method. The ArrayList import has no remaining purpose once the placeholder goes, and it goes too. The declared return type stays List, so nothing about the signature moves.

For the tracing I want three small private methods, one per kind of logger call: entry, intermediate value and exit. They are static because they need only the logger and the class name, which the existing code already uses as shared names. Each keeps the FINER check inside itself, so the call sites shrink to a single statement and the message is still built only when it is going to be written.

I considered one general method taking a ready-made Object array, which would cover all six places with less code. The trouble is that the entry case calls toString on the datasource while building that array. If callers built it, the call would happen at every log level, and a null datasource would then fail even with tracing off. Passing the raw arguments and letting the entry method do the conversion behind the check avoids that change in behaviour.

That null case is worth tracing with values. With FINER off and a null datasource, the present entry block is skipped and control moves on to the persistence manager lookup; the new entry method likewise returns without touching the datasource. With FINER on, the present code throws a NullPointerException from datasource.toString() before the try block begins, and the new code throws the same exception from the same expression, still ahead of the try. The comment explaining this belongs next to that expression, so I move it there and adjust its wording.

I also keep entry, intermediate and exit as separate calls instead of folding them into one with a mode argument. Logger.entering, Logger.logp and Logger.exiting write different records, and anyone reading a trace probably relies on that distinction. All three calls pass the source class and method name explicitly, so moving them into another method does not make the records name the helper. The method name strings, including their parentheses, have to survive as they are.

completeProcessing has one oddity: it writes the consumed count twice, once through logp and once on exit, both with CWMFS3254I. Dropping one would be tempting while I am here, but it would alter the trace output, and the point of this work is that nothing observable changes. The comment describing the repetition remains true, so it stays beside the exit call.

Take a run in which 7 rows are marked as consumed, with FINER on. Today the trace gets CWMFS3254I carrying 7 from logp, then the same message carrying 7 from exiting, and the caller receives 7. Afterwards the same two records appear in the same order and 7 is returned. With FINER off neither record is written and the caller still receives 7, because the count comes from the persistence call and the tracing only reads it.

The value passed to the intermediate and exit methods is typed as Object, since one caller hands over a Long and another hands over the candidate list. Each helper wraps that single value in an Object array, just as the call sites do now, so a list is formatted as one argument and is not spread across several. A plain parameter is safer here than varargs, which could treat an array argument differently if one were ever passed.

The method name literal is also repeated within each method. Once the traces are single statements, I hold it in a local variable at the top, so the name is spelled once per method. The partition bounds stay primitive short in the entry method and are boxed there, as they are now. ChangeLogBpelIndexerThread creates this class with its no-argument constructor and calls both methods, and neither the constructor nor the two signatures need to alter.

A test should pin the behaviour that must not drift. With a handler on the logger at FINER, it should check the order of message keys and the source method names for both methods, including the doubled CWMFS3254I. With FINER off, it should check that nothing is written and that a null datasource gets past the entry trace. It should also check that a persistence failure while marking or listing surfaces as MonitorPersistenceException, and that a successful read returns the very list that the persistence manager supplied.

@@ -8,7 +8,6 @@
 import com.ibm.wbimonitor.persistence.base.api.MonitorPersistenceException;
 import com.ibm.ws.ffdc.FFDCFilter;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,18 +48,9 @@
      */
     public List<BpelChangeValue> getIndexCandidates(DataSource datasource, String schemaName, String consumerCol,
             short partitionValueLow, short partitionValueHigh) throws MonitorPersistenceException {
-        // Entry tracing calls datasource.toString(), so when FINER is on a null datasource fails
-        // here, before any database work starts.
-        if (logger.isLoggable(Level.FINER)) {
-            logger.entering(sourceClass,
-                    "getIndexCandidates()",
-                    NlsHelper.getNoneLocalizedMessage("CWMFS3250I", new Object[] { datasource.toString(), schemaName,
-                            consumerCol, Short.valueOf(partitionValueLow), Short.valueOf(partitionValueHigh) }));
-        }
-
-        // Starts empty so that a failure before the read never leaves a null to return; on success
-        // it is replaced by the list the persistence manager returns.
-        List<BpelChangeValue> unobservedList = new ArrayList<BpelChangeValue>();
+        final String methodName = "getIndexCandidates()";
+        traceEntry(methodName, "CWMFS3250I", datasource, schemaName, consumerCol, partitionValueLow,
+                partitionValueHigh);
 
         try {
             BpelChangeLogPersistenceManager bpelChangeLogPersistenceObject = BpelChangeLogPersistenceManagerFactory
@@ -72,19 +62,15 @@
             Long markedCount = bpelChangeLogPersistenceObject.markUnobservedBpelChangeLogAsWorking(consumerCol,
                     partitionValueLow, partitionValueHigh);
 
-            if (logger.isLoggable(Level.FINER)) {
-                logger.logp(Level.FINER, sourceClass, "getIndexCandidates()",
-                        NlsHelper.getNoneLocalizedMessage("CWMFS3251I", new Object[] { markedCount }));
-            }
+            traceValue(methodName, "CWMFS3251I", markedCount);
 
             // Now read the rows marked as "WORK"ING by this consumer
-            unobservedList = bpelChangeLogPersistenceObject.listUnobservedBpelChangeLog(consumerCol, partitionValueLow,
-                    partitionValueHigh);
+            List<BpelChangeValue> unobservedList = bpelChangeLogPersistenceObject.listUnobservedBpelChangeLog(
+                    consumerCol, partitionValueLow, partitionValueHigh);
 
-            if (logger.isLoggable(Level.FINER)) {
-                logger.exiting(sourceClass, "getIndexCandidates()",
-                        NlsHelper.getNoneLocalizedMessage("CWMFS3252I", new Object[] { unobservedList }));
-            }
+            traceExit(methodName, "CWMFS3252I", unobservedList);
+
+            return unobservedList;
         } catch (BpelChangeLogPersistenceException exception) {
 
             // The persistence error is recorded for diagnostics and then rewrapped, so callers see
@@ -93,9 +79,6 @@
 
             throw new MonitorPersistenceException(exception);
         }
-
-        return unobservedList;
-
     }
 
     /**
@@ -118,12 +101,9 @@
      */
     public Long completeProcessing(DataSource datasource, String schemaName, String consumerCol,
             short partitionValueLow, short partitionValueHigh) throws BpelChangeLogPersistenceException {
-        if (logger.isLoggable(Level.FINER)) {
-            logger.entering(sourceClass,
-                    "completeProcessing()",
-                    NlsHelper.getNoneLocalizedMessage("CWMFS3253I", new Object[] { datasource.toString(), schemaName,
-                            consumerCol, Short.valueOf(partitionValueLow), Short.valueOf(partitionValueHigh) }));
-        }
+        final String methodName = "completeProcessing()";
+        traceEntry(methodName, "CWMFS3253I", datasource, schemaName, consumerCol, partitionValueLow,
+                partitionValueHigh);
 
         // get the impl
         BpelChangeLogPersistenceManager bpelChangeLogPersistenceObject = BpelChangeLogPersistenceManagerFactory
@@ -134,19 +114,58 @@
         Long consumedCount = bpelChangeLogPersistenceObject.markUnobservedBpelChangeLogAsConsumed(consumerCol,
                 partitionValueLow, partitionValueHigh);
 
-        if (logger.isLoggable(Level.FINER)) {
-            logger.logp(Level.FINER, sourceClass, "completeProcessing()",
-                    NlsHelper.getNoneLocalizedMessage("CWMFS3254I", new Object[] { consumedCount }));
-        }
+        traceValue(methodName, "CWMFS3254I", consumedCount);
 
         // The exit trace reuses the same message and count as the line above, so at FINER the
         // consumed count is written twice.
-        if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(sourceClass, "completeProcessing()",
-                    NlsHelper.getNoneLocalizedMessage("CWMFS3254I", new Object[] { consumedCount }));
-        }
+        traceExit(methodName, "CWMFS3254I", consumedCount);
 
         return consumedCount;
     }
 
+    /**
+     * Trace the entry to a method together with the arguments that both public methods share
+     * 
+     * @param methodName
+     *            the name of the method being entered
+     * @param messageKey
+     *            the key of the message to write
+     */
+    private static void traceEntry(String methodName, String messageKey, DataSource datasource, String schemaName,
+            String consumerCol, short partitionValueLow, short partitionValueHigh) {
+        if (logger.isLoggable(Level.FINER)) {
+            // This calls datasource.toString(), so when FINER is on a null datasource fails here,
+            // before any database work starts.
+            logger.entering(sourceClass, methodName,
+                    NlsHelper.getNoneLocalizedMessage(messageKey, new Object[] { datasource.toString(), schemaName,
+                            consumerCol, Short.valueOf(partitionValueLow), Short.valueOf(partitionValueHigh) }));
+        }
+    }
+
+    /**
+     * Trace an intermediate value of a method
+     * 
+     * @param value
+     *            the single value to insert into the message
+     */
+    private static void traceValue(String methodName, String messageKey, Object value) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.logp(Level.FINER, sourceClass, methodName,
+                    NlsHelper.getNoneLocalizedMessage(messageKey, new Object[] { value }));
+        }
+    }
+
+    /**
+     * Trace the exit from a method together with its result
+     * 
+     * @param value
+     *            the single value to insert into the message
+     */
+    private static void traceExit(String methodName, String messageKey, Object value) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(sourceClass, methodName,
+                    NlsHelper.getNoneLocalizedMessage(messageKey, new Object[] { value }));
+        }
+    }
+
 }
